A screen that validates a customer only gets the server's status code and status text back. The balance and remaining remit limit in the same reply go into the shared session, so the screen has to read them from there and cannot tell whether they belong to the request it made. Let a caller optionally be handed the balance and remit limit from its own validation reply, as sent by the server, before the status arrives. Overlapping validations must not swap these figures. The session must still be updated, and existing calls must behave as they do now.

The reply to a validation carries four things the app cares about: a status code, a status text, a balance and an available remit limit. Only the first two travel back to whoever asked, through onStatus on the RequestListener. The other two go to session.setValidationBalance and stop there, so a screen that wants to show them has to go to the session after the status arrives.

That detour has a real cost. The session is a static field shared by everything that goes through this class, and it holds one pair of values. If two validations are in flight, the later reply overwrites the pair from the earlier one. A screen reading the session sees a balance and a limit with nothing to say which request produced them. For a money transfer that is the figure a user may well act on, so I want the caller to be able to get it straight from its own reply.

The most obvious route is to widen RequestListener with another method. I rule that out because the type lives in its own package and is probably implemented by many screens, all of which would have to change for something only this request produces. Packing the numbers into the status text is worse, since that text is the server's message and callers presumably display it. A small nested interface, BalanceListener, with a single onBalance method keeps the new contract next to the one request that can honour it.

The next question is how the new listener reaches the reply handling. The existing style would be another field beside requestListener, assigned at the start of serverRequest. But this.requestListener is replaced on every call, and onResponse receives only the body, with no hint of which request it answers. A balance field treated the same way would hand the first customer's balance to the second caller, which is exactly the confusion I am trying to remove.

So I bind the listener to the request instead. When a BalanceListener is given, serverRequest creates a small Response.Listener for that one request, and it calls handleReply with the body and the listener it captured. Without one, replyListener stays as this, so the request is built with the same object as today. The error listener remains this in both cases, because a failed request has no balance to deliver.

To share the parsing, the body of onResponse becomes the private handleReply, which takes the reply and a possibly null BalanceListener. onResponse itself stays public, because the class implements Volley's listener interface, and simply passes null. The parsing therefore exists once, and both paths store the same values and report the same status.

Callers also need a way to ask for this. The money transfer activity calls serverRequest on the shared instance with a listener, a URL and a parameter map, so that three-argument form has to keep compiling and behaving as it does. It now forwards to a four-argument form with null. I do not want a setter on the shared instance, since that would again be state that one screen could leave behind for another.

Take a reply with statuscode "TXN", status "Valid", balance "1500" and remitlimitavailable "25000". Under the present lines the session receives "1500" and "25000", and the listener gets onStatus("TXN", "Valid"); the two amounts never reach the caller directly. Under the new lines the session receives the same pair, then the BalanceListener, if there is one, gets onBalance("1500", "25000"), and then onStatus("TXN", "Valid") goes out as before. With null as the fourth argument the middle step is skipped and nothing else differs.

Now let two callers overlap, the first reply carrying balance "1500" and the second "300". Today both pairs pass through the session, and whoever looks after the second reply finds "300", including the first caller. With the new form the first caller's onBalance gets "1500" and the second caller's gets "300", in whichever order the replies arrive. The status routing is untouched: both onStatus calls still go to the most recently set RequestListener. Changing that would alter what existing callers get, so I leave it alone and state it in the method comment.

The order inside the success path matters. I call onBalance after setValidationBalance, so code that runs in the callback and reads the session finds the same figures. I call it before onStatus, because a screen probably opens its next dialog from the status and should already have the numbers by then. The values are passed as the strings read from the reply, with no parsing or rounding, because I have no basis here for deciding how the server formats amounts. They are also delivered whatever the statuscode says, just as the session is updated whatever it says, so the caller still has to judge the status that follows.

A reply lacking balance or remitlimitavailable makes getString throw before either the session or the new listener is reached, so a caller never receives half a pair. A listener that throws from onBalance is inside the same try as the onStatus call, so it is handled the way a throwing onStatus is, which is probably an error status to the listener; by then the session already holds the values. I accept that rather than adding separate handling for a misbehaving callback. The comments that say where the session gets its values and what precedes onStatus also need to match the new flow.

A test should pin down a few things: a complete reply gives the session update, onBalance and onStatus in that order with the exact strings; the three-argument call yields only the session update and the status; and a reply without remitlimitavailable never triggers onBalance. The most valuable case is two overlapping requests with different balances, answered in reverse order, each BalanceListener receiving only its own pair. That one would fail if someone later turned the captured listener into a field.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with the caller's parameters on the shared Volley queue. From the JSON reply it
  * stores a balance and a remit limit in the session, then passes the reply's statuscode and status
- * text to a RequestListener. getInstance creates the single instance and the static
+ * text to a RequestListener. A caller that also gives a BalanceListener is handed the balance and
+ * the remit limit of its own reply. getInstance creates the single instance and the static
  * SessionManager, which is used both to build each request and to hold the returned values.
  * serverRequest keeps the listener and a URL-plus-key-names string for the callbacks. HTTP and
  * network failures go to onErrorResponse, which maps a few status codes to messages and then
@@ -35,7 +36,7 @@
     public static SPValidateCustomerRequest mInstance;
     /**
      * Created only by the first getInstance call. Besides building requests, it receives the
-     * balance values in onResponse.
+     * balance values of every complete reply.
      */
     public static SessionManager session;
     /**
@@ -50,6 +51,21 @@
     public RequestListener requestListener;
     public RequestQueue mRequestQueue;
     public Context mContext;
+
+    /**
+     * Receives the figures of one validation reply, for callers that do not want to read them back
+     * from the shared session.
+     */
+    public interface BalanceListener {
+        /**
+         * Called once the session holds the same values, and just before the status is reported.
+         * It is called for any statuscode, so the status that follows still has to be checked.
+         *
+         * @param balance             the balance as sent by the server
+         * @param remitLimitAvailable the remaining remit limit as sent by the server
+         */
+        void onBalance(String balance, String remitLimitAvailable);
+    }
 
 
     public SPValidateCustomerRequest(Context context) {
@@ -68,10 +84,32 @@
 
     public void serverRequest(RequestListener requestListener, String url,
                               Map<String, String> params) {
+        serverRequest(requestListener, url, params, null);
+    }
+
+    /**
+     * Sends the request and also hands the balance and remit limit of its reply to
+     * balanceListener, which may be null. Unlike requestListener, which is shared by all pending
+     * requests, balanceListener only ever gets the values of this request.
+     */
+    public void serverRequest(RequestListener requestListener, String url,
+                              Map<String, String> params,
+                              final BalanceListener balanceListener) {
 
         this.requestListener = requestListener;
-        Request<String> mStringRequest = new CustomStringVolleyRequest(session, url, params, this,
-                this);
+        Response.Listener<String> replyListener = this;
+        if (balanceListener != null) {
+            // Bound to this request rather than kept in a field, so that overlapping validations
+            // cannot receive each other's balance.
+            replyListener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String ret) {
+                    handleReply(ret, balanceListener);
+                }
+            };
+        }
+        Request<String> mStringRequest = new CustomStringVolleyRequest(session, url, params,
+                replyListener, this);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.keySet().toString());
         }
@@ -127,6 +165,14 @@
 
     @Override
     public void onResponse(String ret) {
+        handleReply(ret, null);
+    }
+
+    /**
+     * Handles the reply of every request. balanceListener is null when the caller only asked for
+     * the status.
+     */
+    private void handleReply(String ret, BalanceListener balanceListener) {
         try {
             String status = "";
             String statuscode = "";
@@ -147,8 +193,12 @@
                 String remitlimitavailable =jsonObject.getString("remitlimitavailable");
 
                 session.setValidationBalance(balance,remitlimitavailable);
-                // The session is updated before this call. The server's statuscode goes out as the
-                // status argument and its status text as the message.
+                if (balanceListener != null) {
+                    balanceListener.onBalance(balance, remitlimitavailable);
+                }
+                // The session is updated, and any BalanceListener called, before this call. The
+                // server's statuscode goes out as the status argument and its status text as the
+                // message.
                 requestListener.onStatus(statuscode,status);
 
             }
